In the picker, every row is added by pushing a File into the entries list and a label into the adapter as two separate calls, and this pairing is repeated by hand in the list-filling code. Rows should be added in one place so positions cannot drift apart. Nothing visible should change.

A tap works only because `entries` and the adapter's rows are filled in step: the click listener takes the tapped position and reads `entries.get(position)`. In `fill` this pairing is written out twice, once for the ".." row (`entries.add(parent); adapter.add("..");`) and once in the loop for each listed folder or file. Nothing ties the two calls together. A future row type, or a changed condition that adds to one list but not the other, would shift every later tap onto the wrong File without any error. The loop also calls `f.isDirectory()` twice for each listed entry, once to decide whether it is shown and once to choose the label. Each call is a filesystem check.

I want a small private helper that takes the File and its label and appends both, so `fill` only says what a row is and never touches the two lists separately. Another route is to make the adapter hold File objects and derive the label from them. That would drop the parallel list completely, but it means a custom adapter or a `toString` trick, and the ".." row would need special handling because its File is the parent folder, not a folder named "..". The helper keeps the current structure and labels and only removes the duplicated pairing. Reading `isDirectory()` once into a local removes the second check and keeps the condition and the "/" suffix tied to the same answer.

The order of rows does not change. The ".." row still comes first and is still skipped at the root, where `getParentFile()` is null. The hidden-file and regex filtering, the sort, and the title are untouched. The clearing at the top of `fill` still empties both lists together.

For example, take a readable folder `/sdcard` with a subfolder `Music` and a file `a.txt` that the pattern matches. Today the rows are "..", "Music/", "a.txt", backed by `/`, `/sdcard/Music`, `/sdcard/a.txt`. After the change they are the same, at the same positions. A test should tap position 1 and check that the dialog refills with `/sdcard/Music` as its title. It should also check that at `/` the first row is a real entry and not "..".

@@ -96,8 +96,7 @@
         // The root has no parent, so no ".." row appears there.
         File parent = current.getParentFile();
         if (parent != null) {
-            entries.add(parent);
-            adapter.add("..");
+            addEntry(parent, "..");
         }
         // listFiles is null for an unreadable folder, and then only the ".." row is shown.
         File[] files = current.listFiles();
@@ -108,12 +107,19 @@
                 if (!allowHidden && f.isHidden()) continue;
                 // Folders are always listed; files only when dirOnly is off and their name
                 // matches.
-                if (f.isDirectory() || !dirOnly && pattern.matcher(f.getName()).matches()) {
-                    entries.add(f);
-                    adapter.add(f.isDirectory() ? f.getName() + "/" : f.getName());
+                boolean isDir = f.isDirectory();
+                if (isDir || !dirOnly && pattern.matcher(f.getName()).matches()) {
+                    addEntry(f, isDir ? f.getName() + "/" : f.getName());
                 }
             }
         }
         dialog.setTitle(current.getPath());
     }
+
+    // Adds one row: the File to entries and its label to the adapter, at the same position, so
+    // that a tapped position always finds its File.
+    private void addEntry(File file, String label) {
+        entries.add(file);
+        adapter.add(label);
+    }
 }
